The time left on the paid WiFi screen is worked out only when the host pushes a new state. Someone who keeps the screen open, or leaves and comes back, can go on reading a figure that is long out of date, even after the paid time has run out. Make the time left keep itself current while the screen is in front, drop to the existing zero text at expiry, and be right again on return. It should do no work in the background, and hosts should not need to call anything new.

The time left is computed in one place, inside updateValidTips. It subtracts System.currentTimeMillis() from wifiAuthState.validTime, formats the difference and puts the text into mLeftTime. The duration and the text are both locals, so once the method returns, nothing in the fragment remembers the moment the figure was counted from. The label is a snapshot taken when the host last called.

That is fine for the expiry date, which is a fixed point in time, but wrong for a duration, which starts to age as soon as it is written. The host, WifiLaunchActivity, calls updateValidTips with a WifiAuthState, and I assume it does so when an auth check finishes and not on a clock. I still have to check how often that is, but the fragment should not depend on it for something it can work out alone.

So the first thing needed is memory. I keep validTime in mValidTime, along with a flag, mHasValidTime, that says whether the host has supplied one at all. A separate flag is better than treating 0 as "nothing yet", because 0 already has a meaning here: the code that follows hides the expiry row and the split line for it. Before the first push the label should keep whatever the layout gives it, not be overwritten with zeros.

The second thing is a clock. A CountDownTimer is the obvious candidate, but it takes a fixed total and counts down from there, so it would drift from the wall clock that validTime is measured against and would need rebuilding on each resume. Asking the host to call updateValidTips every minute would push a display concern into the activity. A Handler with one Runnable that recomputes from System.currentTimeMillis() each time is smaller and cannot accumulate error, because every refresh starts again from the stored expiry.

The third question is how often to refresh. The zero text, 0天0时0分, goes down to minutes, and formatDurationText probably cuts to whole minutes in the same way when it is passed false. Ticking every second would then rewrite the same text sixty times. A flat sixty seconds from the push would change the figure up to a minute late. Instead I wait until the remaining time has just dropped below its current whole minute, which is the remainder modulo COUNTDOWN_STEP_MILLIS plus one millisecond.

Take a validTime that lies 5,430,000 ms ahead, which is ninety and a half minutes. Today the label is formatted from 5,430,000 and stays there however long the page is open. With the new lines the first text is the same, and the next refresh is booked 30,001 ms later. By then 5,399,999 ms remain, so the label is formatted from just under ninety minutes. The remainder is now 59,999, so the following wait is 60,000 ms, and it stays at that pace apart from small delays in delivery.

The end of the paid time matters most. Take a validTime exactly 60,000 ms ahead. The remainder is 0, so the first wait is 1 ms, the second refresh sees 59,999 ms, and the one after that comes 60,000 ms later with -1 ms left. The duration is no longer positive, so the existing zero text is written and no further refresh is booked. Today the label would still be showing the text for one minute. A validTime of 0 or one already past takes the same branch straight away and never starts ticking.

Next comes the lifecycle. A pending callback that outlives the screen would keep the fragment reachable and touch views for nobody. I set mIsOnScreen in onResume and clear it in onPause, and onPause also removes the pending callback. onResume calls refreshLeftTime, so a user who comes back after ten minutes sees the right figure at once, without waiting for either a tick or a new push. This also covers deep sleep, during which a Handler's clock stands still, since the screen going off normally pauses the activity.

A fragment can also be hidden by a transaction while its activity stays resumed, and in that case onPause does not run. onHiddenChanged handles that: it stops the countdown when hidden and refreshes when shown again, and refreshLeftTime checks isHidden() before it books anything. If a host hides only the row or a surrounding view, ticking carries on, but the cost is one short text update a minute, which I do not think deserves more bookkeeping.

The host may push several states in a row, and each push now goes through refreshLeftTime. If each one booked its own callback, the chains would multiply. For that reason refreshLeftTime starts by calling stopCountdown, which removes any earlier booking, so at most one is pending at any time. A push that arrives while the fragment is paused still updates the text, as it does now; it just leaves the next refresh to onResume.

I considered storing the expiry even when updateValidTips arrives before the views exist. Then the time left would appear on resume while the expiry date, which sits behind its own null check, would still be missing, and the two would disagree. Storing it inside the existing mLeftTime check means an early call is ignored exactly as today. For the same reason onDestroyView clears mHasValidTime: a rebuilt view waits for the host to fill both fields, instead of showing a duration with no date beside it.

If the wall clock is changed while the page is open, the booked wait is off, but it is never longer than one minute, so the next refresh corrects the figure. The one exception is a clock moved back after the countdown has reached zero, since nothing is booked any more; the next resume or push puts that right. I do not want to keep polling an expired account for such a rare case. The handler is bound to the main looper explicitly, so the text is always set on the thread that owns the views during a tick.

For callers, the signature of updateValidTips stays the same, and the text right after a call is produced by the same expression as before. The expiry date formatting and the hiding of its row are untouched. The only visible difference is that the label moves on between calls. Reaching zero does not notify the host or take the user offline; it is a display matter only, and whatever decides whether access is still valid keeps doing so. The description at the top of the class gains a sentence on this, because it presents the host's pushes as the only source of state.

A test should control the main looper and the wall clock. It should push an expiry 5,430,000 ms ahead and check that the label is rewritten just after thirty seconds and then each minute. It should check that an expiry 60,000 ms ahead ends on the zero text with nothing left in the queue, and that two pushes leave a single pending callback. Pausing and hiding should each empty the queue, and resuming after a gap should show the new figure immediately. Finally, resuming before any push should leave the label alone.

@@ -4,13 +4,16 @@
  * dialog while it runs, and opens the charge web page once it ends, whether it worked or not. The
  * page URL carries the user id and the SSID and BSSID of the connected WiFi. The host pushes state
  * in through updateValidTips, shownOfflineButton and showRemainTimes, which work on views that
- * onViewCreated assigns, so they need that step to have run first.
+ * onViewCreated assigns, so they need that step to have run first. Between two calls of
+ * updateValidTips the time left counts down by itself, but only while the fragment is on screen.
  */
 package cn.mellerex.wepi.mclient.controller.freewifi.component;
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 public class ChargedInfoFragment extends BaseFragment {
     private static final String TAG = "ChargedInfoFragment";
 
+    // The time left is shown down to the minute, so it is refreshed once per minute.
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+
     private boolean isTmpLoginEnable;
     private String mUserId;
     private String mCompanyId;
@@ -62,6 +68,20 @@
     private View splitLine;
 
     private Button mOfflineButton;
+
+    // The expiry moment last pushed by the host; only meaningful while mHasValidTime is true.
+    private long mValidTime;
+    private boolean mHasValidTime;
+    // True between onResume and onPause.
+    private boolean mIsOnScreen;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,40 @@
                 showConfirmOfflineDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsOnScreen = true;
+        // Time went on while the fragment was away, so the text is brought up to date at once.
+        refreshLeftTime();
+    }
+
+    @Override
+    public void onPause() {
+        mIsOnScreen = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the countdown is stopped here as well.
+        if (hidden) {
+            stopCountdown();
+        } else {
+            refreshLeftTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view waits for the host to push the time left and the expiry date together.
+        mHasValidTime = false;
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void showConfirmOfflineDialog() {
@@ -239,15 +293,18 @@
         });
     }
 
+    /**
+     * Shows the time left and the expiry date of the given state. The time left is kept current
+     * from then on, so the host only has to call this again when the state itself changes.
+     */
     public void updateValidTips(WifiAuthState wifiAuthState) {
         // These null checks keep the call from failing before the views exist, but the expiry rows
         // used below are not checked.
         if (mLeftTime != null) {
-            // Example: validTime one and a half hours after now gives 5,400,000 ms, which is
-            // formatted; zero or a past time shows 0天0时0分.
-            long duration = wifiAuthState.validTime - System.currentTimeMillis();
-            String s = duration > 0 ? DateUtils.formatDurationText(Math.abs(duration), false) : "0天0时0分";
-            mLeftTime.setText(s);
+            // Remembered so that the countdown can work out the time left without the host.
+            mValidTime = wifiAuthState.validTime;
+            mHasValidTime = true;
+            refreshLeftTime();
         }
         if (mExpiredDate != null) {
             String expiredDataDesc = DateUtils.formatDate(wifiAuthState.validTime, "yyyy/M/d HH:mm");
@@ -264,6 +321,41 @@
         }
     }
 
+    /**
+     * Writes the time left as of now and, while the fragment is on screen, books the next refresh.
+     * Does nothing to the text until the host has pushed a state.
+     */
+    private void refreshLeftTime() {
+        // Drops an earlier booking first, so that there is never more than one.
+        stopCountdown();
+        if (!mHasValidTime || mLeftTime == null) {
+            return;
+        }
+
+        // Example: validTime one and a half hours after now gives 5,400,000 ms, which is
+        // formatted; zero or a past time shows 0天0时0分.
+        long duration = mValidTime - System.currentTimeMillis();
+        String s = duration > 0 ? DateUtils.formatDurationText(Math.abs(duration), false) : "0天0时0分";
+        mLeftTime.setText(s);
+
+        // Once the time is used up the text no longer changes, so the countdown ends there.
+        if (duration > 0 && mIsOnScreen && !isHidden()) {
+            mCountdownHandler.postDelayed(mCountdownTick, delayToNextStep(duration));
+        }
+    }
+
+    /**
+     * The wait until the time left has just dropped below its current whole minute.
+     * Example: 5,430,000 ms left gives 30,001 ms, after which 5,399,999 ms are left.
+     */
+    private static long delayToNextStep(long duration) {
+        return duration % COUNTDOWN_STEP_MILLIS + 1;
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     public void disableTmpLogin() {
         // Only flips the flag; nothing else here changes.
         isTmpLoginEnable = false;
